Asking for all contexts of the logged-in contributor adds that contributor's own id to the collection obtained from the membership cache. A read must leave cached memberships untouched. The result should still include the own id, exactly once, even when the cache already lists it.

getAllUserContexts asks the cache for the contributor's contexts and then calls add on whatever comes back, so that the own id ends up in the result. Only when the cache answers null does it work on a list of its own. In every other case the write lands in an object the cache supplied. Whether that object is the cache's live collection still has to be checked in the cache class, but nothing in this method protects against it, and a read should not depend on that answer.

Take cached contexts A and B and a contributor whose own id is C. Today the result is built from A, B and C, and if the collection is the cache's own, the cache now holds C as a membership that nobody stored. If it is a list, a second call builds its result from A, B, C and C, and it grows with each call. If it is unmodifiable, the add throws instead. With the new lines both calls build from A, B and C, and the cached collection still holds A and B.

I put the fix here because the own id is this method's addition, so this method should own the collection it adds to. Having the cache copy on every lookup would also burden readers that never modify the result. A plain ArrayList copy would stop the write-back, but would list C twice when the cache already contains it. A LinkedHashSet avoids that and keeps the order in which the cache yields its entries, with the own id last unless it is already among them.

A null answer from the cache still gives just the own id, so the result never becomes empty. The method comment says the id is appended, which is no longer exact when the cache already lists it, so it needs rewording. A test should call the method twice with a modifiable cached collection, compare both results, and assert that the collection is unchanged. Further cases should cover a null answer, an unmodifiable collection, and one that already contains the own id.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContextManagerService extends AbstractService implements IContextManagerService, IInternalContextManagerService {
@@ -360,18 +361,20 @@
 	}
 
 	/**
-	 * Like getUserContexts, but it also appends the contributor's own id, so the result always has
-	 * at least one element.
+	 * Like getUserContexts, but it also includes the contributor's own id exactly once, so the
+	 * result always has at least one element. The collection from the cache is only read.
 	 */
 	public UUID[] getAllUserContexts() throws TeamRepositoryException {
 		UUID loggedInContributorId = getLoggedInContributorUUID();
-		Collection<String> userContexts = cache.getUserContexts(loggedInContributorId);
-		// A null cache result is replaced with a fresh list so the add below has somewhere to go.
-		if (userContexts == null) {
-			userContexts = new ArrayList<String>(1);
-		}
-		userContexts.add(loggedInContributorId.getUuidValue());
-		return this.convertToUUIDArray(userContexts);
+		Collection<String> cachedContexts = cache.getUserContexts(loggedInContributorId);
+		// The cache may hand out the collection it keeps, so the own id goes into a copy. The set
+		// keeps the cached order and holds the own id once even if the cache already lists it.
+		Collection<String> allContexts = new LinkedHashSet<String>();
+		if (cachedContexts != null) {
+			allContexts.addAll(cachedContexts);
+		}
+		allContexts.add(loggedInContributorId.getUuidValue());
+		return this.convertToUUIDArray(allContexts);
 	}
 
 	/**
